The in-memory reindex log entry cannot record whether it belongs to the main node. The main node value is always 0, and setting it has no effect. Code that builds these entries for the local node therefore cannot mark a main-node log, and tests cannot check that distinction.

The entry should keep the main node value like its other fields. It should be possible to supply the value when the entry is built and read it back later. Existing five-argument construction must keep giving 0.

The mock entity keeps reindex id, node id, indexing log, repository status and status message in plain fields, and its getters and setters use those fields directly. Main node is the exception. `getMainNode` returns a literal 0 and `setMainNode` has an empty body, so the value passed in is thrown away. The class header states this too: main node and ID always read as 0. Since `getMainNode`/`setMainNode` belong to the `ReindexQueueLogEntity` contract, a caller working against that interface can reasonably expect a set value to stick. With this object it silently does not. An entry for the main node and an entry for any other node look the same.

The fix is to treat main node as one more field: an `int mainNode`, stored by the setter and returned by the getter. I also want the value settable at construction time, because the one known caller builds these entries in a single constructor call, passing the entity id and the local node id. A six-argument constructor that takes the flag after the status message does this. The existing five-argument constructor delegates to it with 0, so current callers compile unchanged and still read 0, as they do today. I considered making the existing constructor derive the flag from something like the node id, but nothing in this class knows which node is main. Guessing would change results for current callers, so an explicit argument is the honest option.

`getID` stays at 0. The ID is a persistence concern, and the persistence and listener methods all keep throwing `UnsupportedOperationException`. This change only makes the data the entity carries more complete, not its lifecycle. The header comment has to be rewritten, because "Main node and ID always read as 0" stops being true. It should now describe the flag, what each constructor does with it, and that only ID stays fixed. The setter's parameter is named `isMainNode`, so the field is probably meant to hold 0 or 1. I do not clamp or validate it, because the other setters store whatever they are given and this one should behave the same way.

Two examples. First, `new MockReindexQueueLogEntity("r1", "n1", "log", status, "msg")` followed by `getMainNode()` gives 0 before and after the change. Second, `setMainNode(1)` then `getMainNode()` gives 0 today and will give 1. Likewise, the new constructor called with a final argument of 1 reads back 1.

A test should check three things. The five-argument constructor yields 0. The six-argument constructor yields the value passed. A later `setMainNode` overrides either one. It should also confirm that `getID()` still reads 0.

@@ -1,8 +1,10 @@
 /*
  * In-memory implementation of ReindexQueueLogEntity that keeps reindex id, node id, log, status
- * and message in plain fields instead of a database row. The constructor fills those five fields,
- * and their getters and setters read and write them directly. Main node and ID always read as 0,
- * and the persistence and listener methods throw UnsupportedOperationException. The object can be
+ * and message in plain fields instead of a database row, together with a main node flag. The
+ * five-argument constructor fills those five fields and leaves the main node flag at 0, while the
+ * six-argument constructor also takes the flag. Getters and setters read and write the fields
+ * directly. ID always reads as 0, and the persistence and listener methods throw
+ * UnsupportedOperationException. The object can be
  * built and read without an EntityManager, but it must not reach code that saves it or registers
  * listeners.
  */
@@ -22,12 +24,23 @@
     String indexingLog;
     RepositoryStatus.Type repositoryStatus;
     String statusMessage;
+    int mainNode;
 
     public MockReindexQueueLogEntity(final String reindexId,
                                      final String nodeId,
                                      final String indexingLog,
                                      final RepositoryStatus.Type repositoryStatus,
                                      final String statusMessage) {
+        this(reindexId, nodeId, indexingLog, repositoryStatus, statusMessage, 0);
+    }
+
+    public MockReindexQueueLogEntity(final String reindexId,
+                                     final String nodeId,
+                                     final String indexingLog,
+                                     final RepositoryStatus.Type repositoryStatus,
+                                     final String statusMessage,
+                                     final int mainNode) {
+        this.mainNode = mainNode;
         this.reindexId = reindexId;
         this.nodeId = nodeId;
         this.indexingLog = indexingLog;
@@ -57,11 +70,12 @@
 
     @Override
     public int getMainNode() {
-        return 0;
+        return mainNode;
     }
 
     @Override
     public void setMainNode(final int isMainNode) {
+        this.mainNode = isMainNode;
     }
 
     @Override
